Four accessors in the view binding helper exist in two forms, one gated on another class's check and one ungated, and each form spells out the same casts and the same call or field read. The two forms sit far apart, and the later group uses fully qualified type names and parameters called a0. Anyone changing one form can easily miss the other. Let each piece of work be written once, with the two forms easy to find together. Method names, signatures, gate conditions, null fallbacks and results must stay as they are for every caller.

The class comment already describes the structure that causes the trouble: most accessors are gated on the sign of another class's static result, and the ungated methods near the end "make the same casts directly". That second part is the duplication. The casts and calls are written out once behind a gate and again without one, and nothing in the code ties the two copies together.

There are four such pairs. inflateItem and inflateLoveAppList both call ItemLoveAppListBinding.inflate with the same two casts. getPlayImage and getPlayButton both read the play field of the same binding type. updateMorelist and loadList both call MovieSearchFragment.setMorelistmap. getActivity and activityOf both read the activity field of a ShortVideoClickListener. In each pair the only real difference is the condition in front.

The copies have also drifted in style, which makes them harder to recognise as copies. The group near the end writes out full package names for types that the gated methods use by their short names, and three of its methods call their parameter a0. Comments such as "Ungated form of getActivity" point back at the twin, but a comment does not keep two bodies in step. If the setter behind the list methods ever needs another argument, both bodies have to be found and changed.

I make the ungated method the one place where the work is done, and let the gated method evaluate its condition and then call it. That direction follows from what the methods mean: the gated form is the ungated form plus a condition. The reverse cannot work, because an ungated method that went through a gate would start returning null, or skipping its call, whenever the check went the wrong way.

The alternative the code suggests most strongly is a shared helper for the repeated shape of condition, value, else null. I decide against it. A helper that takes a boolean and a ready value would have that value computed before the helper runs, so the cast would happen and the layout would be inflated even with the gate closed. Passing the work lazily would avoid that, but it costs a functional interface and a lambda per method to replace a ternary that is already one line long.

Dropping one form of each pair is not an option either. The ungated names are in use: the short video click listener passes itself to activityOf in several places, the music player listeners use getPlayButton and playButtonOf, and the list item binding calls inflateLoveAppList from its own shorter inflate method. The gated names are public as well and probably have callers of their own. All of them keep their names, parameter types and return types.

The order of evaluation is the detail that needs the most care. Today the condition in inflateItem is evaluated first, and the casts to LayoutInflater and ViewGroup happen only in the branch that inflates. With the delegation, the arguments are still passed as plain Object references and the casts sit inside inflateLoveAppList, which is entered only after the condition holds. A wrongly typed argument therefore still causes no exception when the gate is closed, and still causes a ClassCastException when it is open. The one trace of the change is an extra stack frame in that exception.

Take inflateItem with a check result of 0. At present 0 <= 0 holds, so the method casts both arguments and returns the inflated binding. Under the new code the same comparison holds and inflateLoveAppList performs the same casts and the same call. With a check result of 1, both versions return null without touching the arguments, even if the inflater argument is a String.

The list pair behaves the same way with its own boundary. If MediaBridge.state() gives 0, updateMorelist reaches the setter now and still reaches it through loadList. If it gives -1, nothing is called in either version. getActivity has a strict comparison, so ListAccessor.state() at -1 yields the activity field while 0 yields null. I copy each comparison exactly as it stands, because the four do not share one direction or one treatment of zero.

Null arguments need no new handling. A null parent passes a cast to ViewGroup without complaint, and the list item binding relies on that when it calls inflateLoveAppList with null and false. A null binding passed to getPlayButton still fails on the field read, just as it does today, and getPlayImage with its gate open fails in the same way from one call deeper.

I also put each ungated method directly after its gated twin. Delegation alone would remove the repeated bodies, but a reader would still have to jump between two distant groups to follow a single call. playButtonOf has no gated twin among these methods, yet its comment explains it by contrast with getPlayButton, since it returns fab where the other returns play. It goes along with that method so the contrast stays readable. getFlagValue sits among the ungated group only by position, and it stays where it is.

With the methods together, the remaining style differences can go too. The ungated bodies use the short type names that the gated ones already rely on, and the parameters become binding and listener, matching their neighbours. Java callers pass arguments by position, so the parameter names do not matter to them. Only ExtendedFloatingActionButton needs an import, because until now it is written out in full in the signature of playButtonOf.

Several comments have to follow. The class comment would be wrong in saying that the ungated methods stand near the end, so it now describes the pairing and which side does the work. The explanations of attachToParent and of the unchecked raw ArrayList belong with the code that does those things, so they go to the ungated methods. The gated methods keep a short note naming their counterpart and the condition under which nothing happens.

A test should pin the gate boundaries and the laziness of the casts. For updateMorelist and getActivity that means states of -1, 0 and 1, checking whether the setter is reached or the field is returned. For the closed side, passing an object of the wrong type and expecting null, or no call, would catch anyone who later moves a cast in front of the condition. The gate results are static methods of other classes, so such a test probably needs static mocking. The ungated methods can be checked directly: each one that reads a field should return the same field as before, with playButtonOf and getPlayButton kept distinct.

@@ -2,8 +2,9 @@
  * Accessors that cast Object arguments to view bindings, fragments, activities and click
  * listeners. They return one of their views or fields, or forward one call. Most are gated on the
  * sign of another class's static state() or check result, with null or no call as the fallback.
- * The ungated methods near the end make the same casts directly. The class also holds text
- * decoders, a seed-based mask and fixed-value int methods.
+ * Where a gated accessor has an ungated form, the two stand together: the ungated one does the
+ * casts and the work, and the gated one only decides whether to call it. The class also holds
+ * text decoders, a seed-based mask and fixed-value int methods.
  */
 package app.ui.helper;
 
@@ -21,6 +22,7 @@
 
 import com.arialyy.aria.core.processor._u6e2u6e8u6e3u6e8;
 import com.google.android.material.drawable._u6dfu6e1u6e8u6e0u6e0;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quavarex.appstore.activity.FavoritesDialogClickListener;
 import com.quavarex.appstore.activity.SearchActivity;
@@ -79,9 +81,15 @@
    }
 
    public static ItemLoveAppListBinding inflateItem(Object inflater, Object parent, boolean attachToParent) {
+      // Gated form of inflateLoveAppList. Returns null, with nothing cast or inflated, when the
+      // check is positive.
+      return u6e6u6e5u6e7u6e7._۟ۢ۟ۢ۠() <= 0 ? inflateLoveAppList(inflater, parent, attachToParent) : null;
+   }
+
+   public static ItemLoveAppListBinding inflateLoveAppList(Object inflater, Object parent, boolean attachToParent) {
       // Inflates the item layout through its generated binding and attaches it to parent only when
-      // attachToParent is true. Returns null when the check is positive.
-      return u6e6u6e5u6e7u6e7._۟ۢ۟ۢ۠() <= 0 ? ItemLoveAppListBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent) : null;
+      // attachToParent is true.
+      return ItemLoveAppListBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
    }
 
    public static Context requireContext(Object activity) {
@@ -96,7 +104,18 @@
    }
 
    public static AppCompatImageView getPlayImage(Object binding) {
-      return _u6dfu6e1u6e8u6e0u6e0._ۨۡۡۦ() >= 0 ? ((ActivityMusicNeteaseBinding) binding).play : null;
+      // Gated form of getPlayButton. Returns null when the check is negative.
+      return _u6dfu6e1u6e8u6e0u6e0._ۨۡۡۦ() >= 0 ? getPlayButton(binding) : null;
+   }
+
+   public static AppCompatImageView getPlayButton(Object binding) {
+      return ((ActivityMusicNeteaseBinding) binding).play;
+   }
+
+   public static ExtendedFloatingActionButton playButtonOf(Object binding) {
+      // Returns the binding's fab field, while getPlayButton returns the play field of the same
+      // binding type.
+      return ((ActivityMusicNeteaseBinding) binding).fab;
    }
 
    public static com.scwang.smart.refresh.layout.api.RefreshLayout getRefreshHandler(Object layout) {
@@ -107,9 +126,14 @@
    }
 
    public static void updateMorelist(Object fragment, Object list) {
-      // Hands the list to the fragment's static setter when MediaBridge.state() is zero or more.
-      // The list is cast to a raw ArrayList, so its element type is not checked here.
-      if (MediaBridge.state() >= 0) MovieSearchFragment.setMorelistmap((MovieSearchFragment) fragment, (ArrayList) list);
+      // Gated form of loadList. Does nothing when MediaBridge.state() is negative.
+      if (MediaBridge.state() >= 0) loadList(fragment, list);
+   }
+
+   public static void loadList(Object fragment, Object list) {
+      // Hands the list to the fragment's static setter. The list is cast to a raw ArrayList, so
+      // its element type is not checked here.
+      MovieSearchFragment.setMorelistmap((MovieSearchFragment) fragment, (ArrayList) list);
    }
 
    public static int getMask() {
@@ -146,7 +170,12 @@
    }
 
    public static ShortVideoActivity getActivity(Object listener) {
-      return ListAccessor.state() < 0 ? ((ShortVideoClickListener) listener).activity : null;
+      // Gated form of activityOf. Returns null when ListAccessor.state() is zero or more.
+      return ListAccessor.state() < 0 ? activityOf(listener) : null;
+   }
+
+   public static ShortVideoActivity activityOf(Object listener) {
+      return ((ShortVideoClickListener) listener).activity;
    }
 
     public static int checkLevel() {
@@ -187,32 +216,7 @@
         return 1;
     }
 
-    public static ItemLoveAppListBinding inflateLoveAppList(Object inflater, Object parent, boolean attachToParent) {
-        // Ungated form of inflateItem.
-        return ItemLoveAppListBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
-    }
-
-    public static com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton playButtonOf(Object a0) {
-        // Returns the binding's fab field, while getPlayButton returns the play field of the same
-        // binding type.
-        return ((com.quavarex.appstore.databinding.ActivityMusicNeteaseBinding) a0).fab;
-    }
-
-    public static androidx.appcompat.widget.AppCompatImageView getPlayButton(Object a0) {
-        return ((com.quavarex.appstore.databinding.ActivityMusicNeteaseBinding) a0).play;
-    }
-
-    public static com.quavarex.appstore.activity.tools.ShortVideoActivity activityOf(Object a0) {
-        // Ungated form of getActivity.
-        return ((com.quavarex.appstore.activity.tools.ShortVideoClickListener) a0).activity;
-    }
-
     public static int getFlagValue() {
         return 0;
     }
-
-    public static void loadList(Object fragment, Object list) {
-        // Ungated form of updateMorelist.
-        com.quavarex.appstore.movie.fragment.MovieSearchFragment.setMorelistmap((com.quavarex.appstore.movie.fragment.MovieSearchFragment) fragment, (java.util.ArrayList) list);
-    }
 }
